When the reader pulls the drawer end indicator all the way and startNextEPub reports that nothing was started, the drawer keeps its usual label. It goes on inviting a pull that has just come to nothing. Callers should be able to supply an optional text that the drawer shows after such a pull. The usual label should return once a later pull succeeds or the direction is set, and a newly set label should always appear at once. Callers that supply no such text, and the result of a full pull, must be unaffected.

Today onFullyPulled is a single expression that invokes startNextEPub and returns its Boolean. The indicator passes that result on but does nothing with it itself. A false result therefore leaves the drawer exactly as it was, including its label. For the person reading, a pull that opened nothing looks the same as one that was never completed.

The class also could not go back to an earlier label, because setLabelText forwards its argument straight to indicatorView and keeps no copy. If a caller swapped in another text after a failed pull, that caller would have to remember the old one and decide when to restore it. The indicator is the better owner of this, since it already sees the three relevant events: the outcome of a pull, a direction assignment and a new label.

I will keep three pieces of state: the regular label, the optional text for a pull that starts nothing, and a flag saying that the last full pull was refused. The optional text gets its own method, setNoNextLabelText, instead of a constructor parameter. The constructor ends with onChangeDirection, which is a function type, so a caller may pass it as a trailing lambda, and a new last parameter would break that form. A second argument on setLabelText would also be awkward, because a caller that only refreshes the regular label would have to repeat the other text each time.

Take a regular label "Next: Volume 3", a no-next text "This is the last volume", and a startNextEPub that returns false. Under the present lines there is nowhere to put the second text, so the label remains "Next: Volume 3" and onFullyPulled returns false. Under the new lines onFullyPulled still returns false, but the view is given "This is the last volume". If a later pull returns true, the flag is cleared and the view receives "Next: Volume 3" again.

The order inside onFullyPulled matters. The flag is updated only after startNextEPub has returned, because that callback may itself call setLabelText. Suppose it sets "Next: Volume 4" and then returns false: the new text is remembered as the regular label, and the no-next text is shown on top of it. If startNextEPub throws, the exception propagates as it does now and the update after it never runs.

A call to setLabelText must keep its present meaning, which is that the given text appears immediately. I therefore let it clear the flag as well as store the text, even straight after a refused pull. The alternative is to store the text silently while the no-next text is showing. That would surprise existing callers, and it could leave an outdated message on screen when the label is being refreshed for different content.

Setting the direction needs the same care. The observer receives the indicator itself, so it probably sets a label suited to the new direction. If only the observer's call ended the refused state, the outcome would depend on whether an observer exists. I clear the flag in the setter before the observer runs, so a label chosen by the observer is the last one applied. The base value is still assigned first and indicatorView.direction last. Any assignment clears the flag, even one that repeats the current direction, and I accept that because the next refused pull brings the text back.

One gap remains: a caller may supply the no-next text without ever calling setLabelText. The view may then be showing a label of its own that this class does not know and could not restore. In that case I leave the view alone, and the method's documentation says so. When no no-next text has been supplied, a change of the flag does not touch the view at all, so callers that ignore the feature cause no additional setLabelText calls from a pull or a direction assignment. The declared result of setLabelText becomes Unit, which is probably what the view's method returns already, but that should be checked.

Tests should pin down the false-then-true sequence with both labels and confirm that onFullyPulled returns the callback's value each time. They should also cover a label set inside startNextEPub, a label set by the direction observer after a refusal, and a refusal with no regular label. Supplying the no-next text after a refused pull should show it at once, and passing null while it is showing should bring the regular label back. A last case should confirm that without a no-next text a refused pull sends nothing to the view.

@@ -2,7 +2,9 @@
  * Connects a pull-to-advance end indicator to a DrawerLayout view. A full pull runs startNextEPub
  * and returns its result. A direction change goes to the observer and then to the view, and style
  * hints are stored and forwarded to the view. Both layout decorators fix the drawer's depth along
- * the pull axis to thresholdPx and stretch it across the other axis.
+ * the pull axis to thresholdPx and stretch it across the other axis. A caller may also supply a
+ * label for a full pull that starts nothing; it replaces the regular label until a later pull
+ * succeeds, the direction is set or a new regular label arrives.
  */
 package com.cymenix.android.epubreader.external.indicator.drawer
 
@@ -25,6 +27,15 @@
 
     private var indicatorStyle: IndicatorStyleHint? = null
 
+    // The text last passed to setLabelText, or null if there has been none.
+    private var regularLabelText: String? = null
+
+    // The text for a full pull that starts nothing, or null to keep the regular label then.
+    private var noNextLabelText: String? = null
+
+    // Whether the last full pull started nothing. Setting the direction or a label clears it.
+    private var lastPullRefused = false
+
     init {
         // These calls dispatch to the overrides below, so the fixed threshold sizing is installed
         // even when no caller decorator is ever set.
@@ -32,7 +43,12 @@
         setVerticalLayoutDecorator { /*no-op*/ }
     }
 
-    override fun onFullyPulled(): Boolean = startNextEPub.invoke()
+    override fun onFullyPulled(): Boolean {
+        val started = startNextEPub.invoke()
+        // Updated after the call, so a label set by startNextEPub is the one restored later.
+        updateLastPullRefused(!started)
+        return started
+    }
 
     override var direction: EPubReaderDirection
         get() = super.direction
@@ -40,6 +56,8 @@
             // The base value is set before the callback, so the observer reads the new direction;
             // the view then restyles itself for it.
             super.direction = value
+            // The regular label is back before the observer runs, so a label it sets is kept.
+            updateLastPullRefused(false)
             onChangeDirection?.invoke(this)
             indicatorView.direction = value
         }
@@ -60,7 +78,38 @@
         }
     }
 
-    fun setLabelText(labelText: String) = indicatorView.setLabelText(labelText)
+    fun setLabelText(labelText: String) {
+        regularLabelText = labelText
+        lastPullRefused = false
+        indicatorView.setLabelText(labelText)
+    }
+
+    /**
+     * Sets the label shown after a full pull that starts nothing, or null to keep the regular one.
+     * It is shown only if setLabelText has been called, as there is no label to restore otherwise.
+     */
+    fun setNoNextLabelText(labelText: String?) {
+        noNextLabelText = labelText
+        if (lastPullRefused) {
+            showCurrentLabel()
+        }
+    }
+
+    private fun updateLastPullRefused(refused: Boolean) {
+        if (lastPullRefused == refused) return
+
+        lastPullRefused = refused
+        // Without a no-next text the view already shows the right label.
+        if (noNextLabelText != null) {
+            showCurrentLabel()
+        }
+    }
+
+    private fun showCurrentLabel() {
+        val regularText = regularLabelText ?: return
+        val refusedText = noNextLabelText.takeIf { lastPullRefused }
+        indicatorView.setLabelText(refusedText ?: regularText)
+    }
 
     override fun setVerticalLayoutDecorator(decorator: (FrameLayout.LayoutParams) -> Unit) {
         super.setVerticalLayoutDecorator {
